The rule for which incoming intents the messaging service passes on to Firebase is spread out. The notification preference lookup is written out twice, and handleIntent calls the base class from two places, one of them an early exit for token refreshes. Please state the rule once so it can be read and changed safely. Storage, filtering and token-refresh handling must stay exactly as they are.

Today handleIntent can reach the base class by two routes. If the intent has extras and its action is com.google.firebase.messaging.NEW_TOKEN, it calls super.handleIntent and returns from inside a nested block. Everything else falls through to the bottom, where a second super.handleIntent sits behind the notification preference. That preference is looked up through MiMonotributoPreferences.getInstance(getApplicationContext()), and onMessageReceived spells out the same lookup. So to learn when an intent is forwarded, I have to combine an early return, an else branch and a condition far below, and any change to how the preference is read has to be made twice.

I want one private method, notificationsEnabled, to hold the lookup, and one forwarding condition at the end of handleIntent. A local tokenRefresh starts as false and is set only inside the extras check. The storing block then runs when it is false, and the last condition becomes tokenRefresh or notificationsEnabled(). That puts the exemption beside the rule it is an exemption from, and the early return is no longer needed.

Pulling the token check into a guard at the top of the method is the obvious alternative, but it would still leave two calls to the base class. I also keep the preference check in onMessageReceived, although handleIntent has already applied one. The user could switch the setting between the two, and dropping the second check would change what happens then. The helper therefore asks the preferences on every call and remembers nothing.

The edge cases sit in the order of evaluation. The action is compared only when extras exist, so an intent with the NEW_TOKEN action but no extras is still subject to the preference, as it is now. An intent with extras and a null action still throws a NullPointerException at the equals call. Because tokenRefresh comes first in the final condition, a token refresh still goes through without the preference being read. Take a NEW_TOKEN intent with extras while notifications are off: at present the inner branch forwards it and returns; with the new lines tokenRefresh is true, the storing block is skipped and the final condition forwards it once. Take an intent with extras and some other action, also with notifications off: at present it enters the else branch and then fails the preference check; with the new lines tokenRefresh is false, it enters the same block and the final condition is false.

The service is already started with a real intent under Robolectric in the push notifications activity test, and that should behave the same. Tests for this should pin the token refresh with the preference off, checking that no row is stored and the base class is still reached, and an ordinary message with the preference both on and off. The NEW_TOKEN intent without extras deserves a case too, since it is the one most easily broken by moving the comparison. The comments about token refreshes and the final check need rewording, because they describe the early return.

@@ -40,24 +40,33 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // No insert here: handleIntent has already stored this message before passing it on.
         // Only when notifications are enabled does the base class get the message and display it.
-        if (MiMonotributoPreferences.getInstance(getApplicationContext()).notificationsEnabled()) {
+        if (notificationsEnabled()) {
             super.onMessageReceived(remoteMessage);
         }
+    }
+
+
+    /**
+     * Asks the user's notification preference on every call; handleIntent and onMessageReceived
+     * both rely on it.
+     */
+    private boolean notificationsEnabled() {
+        return MiMonotributoPreferences.getInstance(getApplicationContext()).notificationsEnabled();
     }
 
 
     @Override
     public void handleIntent(Intent intent) {
 
+        boolean tokenRefresh = false;
+
         // Intents without extras are not stored, but they still reach the preference check at the
         // end.
         if (intent.getExtras() != null) {
-            // Token-refresh intents go straight to the base class and return, so they are neither
-            // stored nor filtered by the notification preference.
-            if (intent.getAction().equals("com.google.firebase.messaging.NEW_TOKEN")) {
-                super.handleIntent(intent);
-                return;
-            } else {
+            // Token-refresh intents are not stored, and the check at the end lets them through
+            // whatever the notification preference says.
+            tokenRefresh = intent.getAction().equals("com.google.firebase.messaging.NEW_TOKEN");
+            if (!tokenRefresh) {
 
                 Map<String, String> bundleStrings = new HashMap<>();
                 PushNotification pushNotification = new PushNotification();
@@ -107,9 +116,10 @@
             }
         }
 
-        // Stored messages reach the base class only while notifications are enabled. The base
-        // class then calls onMessageReceived, which checks the preference again.
-        if (MiMonotributoPreferences.getInstance(getApplicationContext()).notificationsEnabled()) {
+        // Token-refresh intents always reach the base class, all others only while notifications
+        // are enabled. For a message the base class then calls onMessageReceived, which checks the
+        // preference again.
+        if (tokenRefresh || notificationsEnabled()) {
             super.handleIntent(intent);
         }
     }
